Every payment request goes through one shared HTTP client whose connect and read timeouts are fixed at 30 seconds. A host app cannot change them. On slow mobile networks it may want to wait longer before a request is reported as failed, and on a kiosk-style screen it may want to give up sooner. Either way it has no choice today.

Please add a per-instance option to set the connect and read timeouts for the requests a payment instance sends. Instances that never use the option must keep today's 30-second behaviour and keep sharing the existing client. Non-positive values should be rejected.

Today `sendHttpRequest` builds a GET request and hands it to `httpClient`, a private static `OkHttpClient`. It is created once with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Its comment says it is shared by every instance. There is no setter and no instance state that affects it, so the 30 seconds are final for the whole process. When a timeout fires, OkHttp calls `onFailure` with an `IOException`. The wrapper logs it and forwards to `RequestCallback.onFailure()`. In `PayImpl` that ends the attempt with no response to decrypt. The timeout value therefore decides directly when a user sees a payment step fail.

The need is concrete. A payment SDK runs on phones with very different connectivity, and 30 seconds is a guess that suits some hosts and not others. Because the value is baked into a static field initializer, the only workaround today is to change the library.

One way would be to make the static client mutable and rebuild it when someone asks for new timeouts. I don't want that. The client is static and shared by all instances, so one instance changing it would silently change the others. Rebuilding a client from scratch also throws away the connection pool and dispatcher.

OkHttp already offers a better route: `httpClient.newBuilder()` returns a builder that starts from the shared client's configuration and shares its pool and dispatcher. I can derive a client with different timeouts from it. So the plan is to keep the static client exactly as the default, and give each instance its own connect and read timeout fields. A small private `getHttpClient()` returns the shared client while both values equal the default, and otherwise returns a derived client. That client is built lazily and cached in an instance field, `customHttpClient`. `sendHttpRequest` then calls `getHttpClient().newCall(request)` instead of `httpClient.newCall(request)`. Nothing else in that method changes: logging, callback order and the body checks stay as they are.

To avoid two sources of truth for "30", I am introducing `DEFAULT_TIMEOUT_SECONDS`. The static client is built from it, and the instance fields are initialized from it. I make it public static final so a host can restore the defaults by passing the constant back to the setter, instead of hardcoding 30. The forward reference from the instance field initializers to a static constant declared further down is fine in Java, and the shared client's values stay at 30 seconds.

The public entry point is `setRequestTimeout(long connectSeconds, long readSeconds)`. It rejects any value that is zero or negative with an `IllegalArgumentException`, before touching any state. Negative values make OkHttp's builder throw anyway. Zero is worse: OkHttp treats it as "no timeout", so a stalled request could hang and `RequestCallback.onFailure()` would never arrive. Failing fast at the setter puts the error at the call site rather than somewhere on a network thread. After validation, the setter stores both values and drops `customHttpClient`, so the next request builds a client with the new values. It then logs the new pair through `Logger.debug`, which the file already uses. I am also adding two getters so a host can read back what is in effect.

Threading needs care. The setter is most likely called from the UI thread, while `sendHttpRequest` may run from a handler thread. I synchronize on the instance in the setter, the getters and `getHttpClient()`, so a request never sees a new connect value paired with an old read value or an out-of-date cached client. The lock is only held for field reads and, at most, one builder call. It is never held across network work, so there is no risk of blocking a request callback.

Calls already enqueued are unaffected by a later change. OkHttp fixes the timeouts of a `Call` when it is created from a client, and I only swap which client new calls come from. I will say so in the setter's comment so nobody expects a running request to speed up or slow down.

`reset()` clears payment state: it resets `payConfig` in place and replaces `tokenParam`. Timeouts are a transport preference of the host rather than payment state, so I leave `reset()` alone and they survive it. `destroy()` already releases references in `releaseResources`, so I also set `customHttpClient` to null there, under the same lock. Because the derived client shares the pool and dispatcher with the static one, there is nothing to shut down; dropping the reference is enough. I deliberately do not shut down the shared dispatcher, since other instances still rely on it.

The header comment currently says requests run "on one static OkHttp client". That becomes inaccurate once an instance can have its own derived client, so I am rewording it. The comment on the static field also named "30-second" timeouts explicitly; it will now refer to the constant and explain that per-instance clients derive from it.

Two examples show the difference. First, suppose a host never calls the setter and the server takes 45 seconds to send the first byte of a response. Under the present lines, the read timeout fires at 30 seconds and `RequestCallback.onFailure()` runs. Under the new lines, `getHttpClient()` sees both fields equal to `DEFAULT_TIMEOUT_SECONDS`, returns the same shared client, and the outcome is identical. Second, suppose the host calls `setRequestTimeout(15, 60)` first. Today that is impossible. With the change, the next request goes through a derived client: a connect that hangs gives up after 15 seconds, while the 45-second response is read successfully and reaches `onResponse`. A call such as `setRequestTimeout(0, 60)` throws `IllegalArgumentException`, and the previous timeouts and cached client stay in place.

Callers keep working unchanged. `PayImpl` only calls the package-private helpers, and `sendHttpRequest` keeps its signature and behaviour. `PayUtil` only uses `getReady`, `notifyPayException` and `destroy`; the first two do not change in what they return or do, and `destroy` only additionally drops `customHttpClient`. The setter is new public surface, and a wrapper could expose it later if wanted.

A test should pin down several things. A fresh instance reports 30 for both getters and uses the shared static client, by reference. After `setRequestTimeout(15, 60)`, the client it returns has `connectTimeoutMillis()` of 15000 and `readTimeoutMillis()` of 60000, and repeated calls return the same cached instance. Setting the values back to `DEFAULT_TIMEOUT_SECONDS` returns the shared client again. Zero or negative arguments throw and leave the getters unchanged. A request started before a change keeps its original timeouts, which a mock server with a delayed response can show.

@@ -3,8 +3,9 @@
  * tracking helpers, and offers utilities that subclasses combine. Outgoing parameters are
  * encrypted with the config's key and vector, Base64-encoded with a URL-safe character swap and
  * then URL-encoded, while decryptResponse reverses the swap before decrypting. HTTP requests run
- * asynchronously on one static OkHttp client and report through RequestCallback, and listener and
- * exception notifications are posted to the UI thread. The handler is never assigned here, so a
+ * asynchronously on a static OkHttp client, or on a client derived from it when an instance is
+ * given its own timeouts, and report through RequestCallback, and listener and exception
+ * notifications are posted to the UI thread. The handler is never assigned here, so a
  * subclass must set it before any send*Message call or destroy.
  */
 package sdk.pay;
@@ -88,6 +89,19 @@
     private boolean ready;
 
     /**
+     * Timeouts, in seconds, used by sendHttpRequest for this instance. Both start at
+     * DEFAULT_TIMEOUT_SECONDS, in which case the shared static client is used as it is.
+     */
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Built lazily from the shared client when the timeouts differ from the defaults, and dropped
+     * whenever they change so the next request picks up the new values.
+     */
+    private OkHttpClient customHttpClient;
+
+    /**
      * onResponse receives the raw OkHttp response on a network thread, and an IOException it
      * throws propagates into OkHttp's callback.
      */
@@ -425,6 +439,12 @@
         }
 
         this.webView = null;
+
+        // The derived client shares the pool and dispatcher of the static one, so dropping the
+        // reference is enough; the shared dispatcher must stay alive for other instances.
+        synchronized (this) {
+            this.customHttpClient = null;
+        }
     }
 
     abstract void startPay();
@@ -458,14 +478,42 @@
     abstract void setDebug(boolean debug);
 
     /**
-     * Shared by every instance, with 30-second connect and read timeouts.
-     */
-    private static OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS).build();
+     * Default connect and read timeout, in seconds, for payment requests.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Shared by every instance, with DEFAULT_TIMEOUT_SECONDS connect and read timeouts. Instances
+     * given their own timeouts derive a client from it, so the connection pool and dispatcher stay
+     * shared.
+     */
+    private static OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+
+    /**
+     * Returns the client matching this instance's timeouts: the shared one when both are at the
+     * default, otherwise a client derived from it and kept until the timeouts change again.
+     */
+    private synchronized OkHttpClient getHttpClient() {
+        if (connectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+                && readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return httpClient;
+        }
+
+        if (null == customHttpClient) {
+            customHttpClient = httpClient.newBuilder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        return customHttpClient;
+    }
 
     void sendHttpRequest(final String tag, final String url, final RequestCallback callback) {
         Request request = new Request.Builder().url(url).build();
-        Call call = httpClient.newCall(request);
+        Call call = getHttpClient().newCall(request);
 
         // Both callbacks run on an OkHttp worker thread, so RequestCallback implementations must
         // not touch views directly.
@@ -570,4 +618,38 @@
     public boolean isDebugMode() {
         return this.payConfig.isDebugMode();
     }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for the payment requests this instance sends
+     * from now on. Requests already in flight keep the timeouts they started with. Both values must
+     * be positive; pass DEFAULT_TIMEOUT_SECONDS to return to the defaults. The values survive
+     * reset().
+     */
+    public void setRequestTimeout(long connectSeconds, long readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive");
+        }
+
+        synchronized (this) {
+            this.connectTimeoutSeconds = connectSeconds;
+            this.readTimeoutSeconds = readSeconds;
+            this.customHttpClient = null;
+        }
+
+        Logger.debug("request timeout connect = " + connectSeconds + " read = " + readSeconds);
+    }
+
+    /**
+     * Connect timeout, in seconds, used for requests sent from now on.
+     */
+    public synchronized long getConnectTimeout() {
+        return this.connectTimeoutSeconds;
+    }
+
+    /**
+     * Read timeout, in seconds, used for requests sent from now on.
+     */
+    public synchronized long getReadTimeout() {
+        return this.readTimeoutSeconds;
+    }
 }
